Signing a request keeps the URL and the text to be hashed in step by hand. Each fixed parameter is written to the URL and again to a numbered slot, and the number of fixed parameters is repeated in the slot arithmetic. Introducing one more, or missing one of these places, can crash the request or produce a signature that omits a parameter the URL carries. Putting a parameter on the URL should be enough to have it signed. Today's requests must keep the same parameters, parameter order, signed text and signature, and token requests stay unsigned.

The interceptor has to produce two things that must agree: the query string that is sent and the text that is hashed into signature. At present it builds them separately. For ys, appkey, session and res_id it calls builder.addQueryParameter, then writes the name and value into queryName at the current index, and then increments index. Nothing connects the first step to the second except the care of whoever maintains the block.

The array makes this more fragile, because its size is fixed up front as querySize + 4, and the loop over the request's own parameters starts writing at i+4. The number 4 therefore means "how many fixed parameters there are" in two expressions, while the real count is however many blocks stand between them. A fifth fixed parameter needs its own URL call, its own slot, its own increment, and a correction to both expressions.

The failure depends on the request, which is the worst part. Suppose someone introduces a fifth fixed parameter and leaves both expressions alone. A request with no query of its own gets an array of four slots, and the fifth write goes to index 4, which throws an ArrayIndexOutOfBoundsException. A request with one parameter of its own gets five slots, so the write succeeds, but the loop then overwrites index 4 with the request's parameter. The URL carries the fifth parameter and the signature does not cover it.

Correcting only the array size is no better. The loop still begins at index 4 and replaces the fifth entry, and the last slot keeps its initial empty string, which contributes nothing to the text. No exception appears anywhere on the client, and the server would probably just reject the signature. I want a structure in which this mistake cannot be written.

My approach is a small private nested class, SignedQuery, that holds the URL builder and a growing list of entries. Its add function puts a parameter on the builder and records its entry in the same call. The interceptor then needs one call per fixed parameter, and there is no count, slot or index left to maintain. The values themselves are still read in the interceptor, so what is sent stays easy to see there.

The request's own parameters need different treatment. The builder comes from url.newBuilder(), so it already contains them, and sending them through add would duplicate them in the URL. SignedQuery therefore takes the incoming url in its constructor and records those parameters for signing only. Doing it in the constructor, and not through a separate function, means the interceptor cannot forget that step. The querySize > 0 check also becomes unnecessary, because a range from 0 until 0 is simply empty.

I considered a smaller change: replace the array with a mutable list and keep the rest. That removes the index arithmetic, but each parameter would still need one call for the URL and another for the list, so a missed second call would still yield an incomplete signature silently. The pairing is the actual problem, and the array is only its most visible symptom.

I also considered adding everything to the builder, building the URL once, and reading all parameters back from it to form the text. That is compact, but the fixed values would then be signed after a round trip through encoding and decoding, where today they are signed as they are. I would have to show that the round trip is exact for every possible session value. Recording the value as it is passed in avoids that question. A sorted map keyed by name is not suitable either, because it would collapse a repeated parameter such as ids=1&ids=2, whereas both entries are signed today.

Take a request with page=2, a session of abc and a clock reading of 1700000000000. The present code allocates five slots, fills the first four with the ys, appkey, session and res_id entries, and puts page2 in slot 4. After sorting, the text is the appkey entry, page2, the res_id entry, sessionabc and ys1700000000000. With SignedQuery the list starts with page2 and then receives the four fixed entries in the same order as before. Sorting yields the identical sequence, so genHMAC receives the same string and returns the same result.

A parameter without a value is the edge case most easily broken by a tidy-up. For a query of just flag, queryParameterValue returns null and the string template turns it into the text null, so the entry is flagnull. It looks odd, but the server may rely on it, and it is not mine to change here. The new record function uses the same kind of template with a nullable value, so the entry is still flagnull. The add function accepts a nullable value as well, as addQueryParameter does.

Order matters in two places. In the URL, the request's own parameters come first, followed by ys, appkey, session, res_id and finally signature, and the new calls run in that same sequence. In the signed text, the present comparator is just compareTo on strings, which is what sorted() uses for a list of strings, so it can be replaced without affecting the result. The order in which entries are collected is irrelevant once they are sorted, and equal entries are interchangeable.

The signature itself must not go through add. It is computed from the finished text, and it is still put directly on the builder afterwards, so it never becomes part of what it signs. Requests whose path starts with /oauth/2.0/token skip the whole block and never create a SignedQuery. BaseAppViewModel obtains its service through XxRetroHttp.createApi(IServer::class.java), and that call needs no change. The only new dependency is an import of HttpUrl from OkHttp, and the header comment should describe how the text is now collected.

A test should pin down the relation between the URL and the signature rather than the helper, which is private. It can take the outgoing URL, remove signature, join each decoded name with its value, sort and concatenate the results, hash them with Util.genHMAC and compare. I would run that for a request with no query, one with page=2, one with a repeated name and one with a parameter that has no value. A token request should leave with its URL unchanged. Because the expected text is derived from whatever the URL contains, the same test would also catch a future parameter that is sent without being signed.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds one shared Retrofit client that gets its base URL from HhRetroHttp and its JSON
  * conversion from Gson. It also signs requests. Every request passes through one interceptor.
- * Except on the token path, it appends four fixed query parameters, then builds a sorted
- * name-plus-value list, hashes it with Util.genHMAC and appends the result as signature. It adds
+ * Except on the token path, it appends four fixed query parameters through SignedQuery, which
+ * records every parameter as name plus value. The sorted records are hashed with Util.genHMAC
+ * and the result is appended as signature. It adds
  * the Content-Type and basic Authorization headers to every request. get() returns the singleton,
  * and createApi builds service proxies from its Retrofit.
  */
@@ -14,6 +15,7 @@
 import java.util.concurrent.TimeUnit
 import kotlin.LazyThreadSafetyMode
 import okhttp3.Credentials
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
@@ -38,55 +40,25 @@
                         val builder = url.newBuilder()
                         // Token requests skip signing but still receive the headers below.
                         if(!url.encodedPath.startsWith("/oauth/2.0/token")){
-                            val querySize = url.querySize
-                            // Four slots for ys, appkey, session and res_id, plus one per existing
-                            // parameter.
-                            val t = querySize + 4
-                            val queryName = Array(t){""}
-                            var index = 0
+                            // Already holds the request's own parameters for signing.
+                            val signedQuery = SignedQuery(url, builder)
                             // 添加时间戳
                             val s = System.currentTimeMillis().toString()
-                            builder.addQueryParameter("ys",s)
-                            // Entries are the name followed directly by the value with no
-                            // separator, so "ys" plus the millisecond string.
-                            queryName[index] = "ys$s"
-                            index++
+                            signedQuery.add("ys",s)
 
                             //添加key=app_id
                             val appkey = "YOUR_APP_KEY"
-                            builder.addQueryParameter("appkey",appkey)
-                            queryName[index] = "appkey$appkey"
-                            index++
+                            signedQuery.add("appkey",appkey)
 
 //                            添加session=session
                             val session = SharedUtil.read("token","")
-                            builder.addQueryParameter("session",session)
-                            queryName[index] = "session$session"
-                            index++
+                            signedQuery.add("session",session)
 
 //                            添加res_id=res_id
                             val res_id = "YOUR_RES_ID"
-                            builder.addQueryParameter("res_id",res_id)
-                            queryName[index] = "res_id$res_id"
-                            index++
-                            if (querySize > 0){
-                                for (i in 0 until querySize){
-                                    // Existing parameters fill the slots after the four fixed
-                                    // ones.
-                                    index = i+4
-                                    // Uses decoded names and values; a parameter with no value
-                                    // contributes the text "null".
-                                    queryName[index] = "${url.queryParameterName(i)}${url.queryParameterValue(i)}"
-                                }
-                            }
-                            // Natural String order makes the signature independent of parameter
-                            // order, e.g. "appkey…" < "page2" < "res_id…" < "session…" < "ys…".
-                            queryName.sortWith(Comparator { o1, o2 -> o1.compareTo(o2)  })
-                            val buffer = StringBuilder()
-                            for (i in queryName.indices){
-                                buffer.append(queryName[i])
-                            }
-                            val genHMAC = Util.genHMAC(buffer.toString(), "YOUR_APP_SECRET")
+                            signedQuery.add("res_id",res_id)
+
+                            val genHMAC = Util.genHMAC(signedQuery.signingText(), "YOUR_APP_SECRET")
                             // Added after hashing, so the signature is not part of the signed
                             // string.
                             builder.addQueryParameter("signature",genHMAC)
@@ -114,6 +86,42 @@
                 .build()
     }
 
+    /**
+     * Collects the text to sign for one request. A parameter passed to add goes to the URL and to
+     * the signed text in one step, so the two cannot drift apart.
+     */
+    private class SignedQuery(url: HttpUrl, private val builder: HttpUrl.Builder) {
+
+        private val entries = ArrayList<String>()
+
+        init {
+            // The builder already contains these, so they are only recorded for signing. Names and
+            // values are the decoded ones.
+            for (i in 0 until url.querySize){
+                record(url.queryParameterName(i), url.queryParameterValue(i))
+            }
+        }
+
+        fun add(name: String, value: String?) {
+            builder.addQueryParameter(name, value)
+            record(name, value)
+        }
+
+        /**
+         * Natural String order makes the signature independent of parameter order, e.g.
+         * "appkey…" < "page2" < "res_id…" < "session…" < "ys…".
+         */
+        fun signingText(): String = entries.sorted().joinToString("")
+
+        /**
+         * An entry is the name followed directly by the value with no separator, so "ys" plus the
+         * millisecond string. A parameter with no value contributes the text "null".
+         */
+        private fun record(name: String, value: String?) {
+            entries.add("$name$value")
+        }
+    }
+
     companion object {
         /**
          * Synchronized lazy init creates a single instance even under concurrent first calls.
